When a task row already has a start or end date, tapping its calendar icon still opens the date picker on today's date. To correct a date by a day or two the user has to scroll back from today. Pressing 设置 without touching the picker also overwrites the stored date with today's. The picker should open on the date already in the field, and fall back to today only when the field is empty or unreadable.

In `selectDateDialog` the picker is always seeded from `Calendar.getInstance()`. The year, month and day of the current moment go both into `datePicker.init` and into the one-element `dateAndTime` array that the positive button reads. The `editText` passed in is the row's start or end field. `getView` fills that field from the detail's stored date, so the existing value is right there, yet it is ignored. The result is that reopening a filled-in date shows today, and confirming without scrolling replaces the stored date with today. This happens only when the other date is empty or the date check against it lets it through; otherwise the user gets a toast about a change they never meant to make.

The fix belongs where the initial year, month and day are chosen. I read the field's text first and use it when it parses, and keep the `Calendar` values as the fallback. Because `dateAndTime[0]` is built from those same three numbers, the picker display and the value saved on 设置 stay consistent without touching the button logic. I put the parsing in a small private helper next to `selectDateDialog` instead of inline, because it needs a try/catch and several early returns. I parse the field rather than `detail.getStartDate()` or `getEndDate()`. The field is what the user sees, and it already carries any date accepted in this session. It also keeps the method working from the `type` and `editText` arguments alone.

The dates this file writes are year, two-digit month, two-digit day joined by dashes. Stored dates might carry a time after the day, so the helper cuts the day part at the first space. Parsing goes through a non-lenient `Calendar`, so an impossible date such as a 30th of February throws `IllegalArgumentException` and the helper returns null. Non-numbers throw `NumberFormatException`, and text with fewer than three dash-separated parts returns null early. Each of these falls back to today instead of crashing the dialog or handing `DatePicker.init` a rolled-over value. The helper returns the month zero-based, as `Calendar` and `DatePicker` expect, so the existing `month + 1` formatting still writes the right month. The comment saying the array starts at today is no longer true and has to say it starts at the opening date. Nothing about the validation, toasts or how the detail is updated changes.

For example, take a start field holding "2023-05-10". Today the picker opens on the current date, and pressing 设置 immediately sets the start to today's date, unless it comes after the end date. With the new lines the picker opens on 10 May 2023, `dateAndTime[0]` is "2023-05-10", and confirming leaves the field and `setStartDate` unchanged. An empty field, or one holding "2023-02-30", opens on today exactly as before.

A test should check that the helper maps "2023-05-10" to year 2023, month index 4 and day 10, and "2023-05-10 00:00:00" to the same values. It should also check that it returns null for empty text, "abc", "2023-13-01" and "2023-02-30".

@@ -402,12 +402,14 @@
         tvTitle.setText("选择日期");
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // A one-element array lets the listener below update the chosen date. It starts at today,
-        // with month + 1 because Calendar months count from 0, so month index 2 is written as the
-        // third month.
+        // Opens on the date already in the field when it can be read, otherwise on today.
+        int[] current = parseDate(editText.getText().toString());
+        int year = current!=null?current[0]:calendar.get(Calendar.YEAR);
+        int month = current!=null?current[1]:calendar.get(Calendar.MONTH);
+        int day = current!=null?current[2]:calendar.get(Calendar.DAY_OF_MONTH);
+        // A one-element array lets the listener below update the chosen date. It starts at the
+        // date the picker opens on, with month + 1 because Calendar months count from 0, so month
+        // index 2 is written as the third month.
         String[] dateAndTime = {year+"-"+CommonHelper.doubleFormat((month + 1))+"-"+ CommonHelper.doubleFormat(day)};
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -465,4 +467,37 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Reads a date written as year-month-day and returns the year, the zero-based month and the
+     * day, or null when the text is empty, not in that form or not a real date.
+     */
+    private int[] parseDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length<3){
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        // A time after the day, if any, is ignored.
+        int space = dayPart.indexOf(' ');
+        if(space>0){
+            dayPart = dayPart.substring(0,space);
+        }
+        try{
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(dayPart);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m-1, d);
+            check.getTimeInMillis();
+            return new int[]{y, m-1, d};
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
 }
